Clearing cookies in the user-deletion check dialog makes the calling thread wait until the cookie store has been written to storage. On the UI thread, that is a disk wait each time cookies are wiped. The wipe should still be requested immediately and still be written out, but callers should no longer wait for the write, so clearCookies may return before it has finished.

clearCookies does two things in a row on whatever thread calls it. It asks the CookieManager to remove every cookie, passing a null callback, and then calls flush. The removal is asynchronous and returns at once. The flush is different: the platform documents it as blocking its caller until the cookies are written, possibly with I/O. The caller is probably the UI thread while the dialog is being built, so the cost falls just when the user is waiting for the dialog to appear, and nothing in the method uses the outcome of the write.

Only the flush needs to move. I keep removeAllCookies on the calling thread, because a page load that follows should find the removal already requested; sending both calls to a worker would let the load overtake the request. Dropping the flush altogether would be faster still, but the wiped state would then reach storage only when the WebView gets round to it. Passing a callback to removeAllCookies and flushing from there is tempting too, but that callback is delivered on the calling thread's looper. The blocking call would land back on the same thread, and a caller without a looper, which works with the null callback, would start to fail.

So the flush gets a short-lived thread, started after the removal has been requested. The order of the two requests stays as it is today. The task is a static nested class holding only the CookieManager. An anonymous Runnable inside this instance method would capture the fragment, and a slow write could then keep a dismissed dialog reachable. One thread per wipe seems acceptable, since this should happen about once per dialog and not in a loop.

Suppose the write takes 80 ms. Under the present lines clearCookies returns after at least those 80 ms, which is several missed frames at 60 Hz. Under the new lines it returns once the thread is started, and the 80 ms pass elsewhere. If the store is already empty and the write takes almost nothing, the gain is small and the price is one brief thread. Two wipes in quick succession can have overlapping flushes; each only asks for the current store to be written, so I see no harm in that.

One visible difference remains: when clearCookies returns, the write may still be running, and if the process dies in that gap the removal may not have reached storage. The blocking flush may also have given the asynchronous removal extra time before the next page load. The null callback never promised that, but it is worth checking on a device that the page still opens without old cookies. A test should pin down that removeAllCookies is called on the caller's thread before flush, that flush is called exactly once per wipe on another thread, and that clearCookies returns while a deliberately stalled flush is still waiting.

@@ -116,10 +116,12 @@
 
     public void clearCookies(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Removal with a null callback happens asynchronously; flush then writes the cookie store
-        // to storage.
+        // Removal with a null callback happens asynchronously. It is requested on the calling
+        // thread, so the request is made before the flush and before any page load that follows.
         cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        // Writing the cookie store to storage blocks, so the caller does not wait for it. The
+        // write may still be running when this method returns.
+        new Thread(new CookieFlushTask(cookieManager), "CookieFlush").start();
     }
 
     public boolean isShowing() {
@@ -242,6 +244,25 @@
     }
 
     /**
+     * Writes the cookie store to storage. CookieManager.flush blocks until the write is done, so
+     * this is meant for a background thread. The class is static and holds only the CookieManager,
+     * so a slow write does not keep a dismissed dialog in memory.
+     */
+    private static class CookieFlushTask implements Runnable {
+
+        private final CookieManager mCookieManager;
+
+        CookieFlushTask(CookieManager cookieManager) {
+            mCookieManager = cookieManager;
+        }
+
+        @Override
+        public void run() {
+            mCookieManager.flush();
+        }
+    }
+
+    /**
      * Shows JavaScript alerts as toast messages.
      */
     public static class InternalWebChromeClient extends WebChromeClient {
